The "Set slices" menu on the simulation chart is one flat run of up to fifteen presets. Families of presets, such as the row counts, the sigma-based ones and the break-even and chart-slice entries, follow one another with nothing between them, so it is hard to find a preset quickly. The menu should be split into visual groups with separators, in both the right-click popup and the submenu. The order of entries must not change. Groups that end up with no entries, such as the sigma group for forex, must not leave stray or doubled separators.

Today the class keeps one flat array, `KEYS`, of fifteen action keys. `getMenuItems` walks that array, skips the three sigma keys when the price slice is forex, and resolves each key against the context descriptor. It turns each resolved item into a `JMenuItem` and returns the list. `executeAction` puts that list into a `JPopupMenu` shown at the mouse, and `createActionMenu` puts it into a `JMenu`. Both callers add items one by one, so nothing in the result can mark where one family of presets ends and the next begins. That is why the menu is a single undivided column.

What I want is a notion of groups inside the key list, plus a separator between groups. Group boundaries have to be in the static description of the menu, because that is the only place that knows which presets belong together. So I am replacing the flat `KEYS` array with an array of arrays, `KEY_GROUPS`. Read from top to bottom, it keeps the same fifteen keys in exactly the same order, so the relative order of entries cannot change. The groups are the first four keys (wide RBM, three row, narrow RBM, uniform stress test), the five row-count presets, the three sigma presets, the EPR-and-percent and break-even pair, and the chart slices key on its own. Each group is contiguous in the old order, so no entry moves.

Where to put the separators is the real design question. One option is to call `addSeparator()` in each of the two callers. `JPopupMenu` and `JMenu` both have it, but then the logic that decides when a separator is due would exist twice and could drift apart. Instead I make a single method, `getMenuEntries`, build a list of `java.awt.Component` values that holds both the menu items and `JPopupMenu.Separator` instances. Both containers accept a plain `Component`: `JPopupMenu` through `Container.add`, and `JMenu` through its own `add(Component)`, which forwards to its popup menu. `JMenu.addSeparator` creates the same `JPopupMenu.Separator` type internally, so the submenu looks the same as it would with the built-in call. `Component` is already imported for the popup placement, so no new import is needed.

The per-key logic stays in `getMenuItems`, which now takes the group's keys and the precomputed forex flag instead of reading the context and iterating `KEYS`. Its body is otherwise the same as before. It applies the same sigma check, the same null skip for unregistered keys, and the same choice between `createMenuItem` for a `SimulationPanelActionItem` and `createActionMenu` for anything else. The forex flag moves up into `getMenuEntries` so it is computed once per menu build, not once per group, and it keeps the rule that a missing price slice counts as non-forex.

Edge cases decide how separators are placed. A group can come out empty in two ways. Under forex every sigma key is filtered, and any key can resolve to null if nothing is registered for it in the current descriptor. If the rule were simply "separator after every group", an empty group would give two separators in a row, and an empty last group would give a trailing one. So I only add a separator just before a non-empty group, and only if something has already been added. That single condition rules out a leading separator, a trailing separator and doubled separators, whichever groups happen to be empty. When every key resolves to null, the result is an empty list, as the old code gave, and the popup or submenu has no entries at all.

Here is a worked case: a non-forex slice where every key resolves to an item. The old code produced fifteen items in one run. The new code produces the same fifteen items in the same order, with four separators between the five groups, so nineteen components in total. For a forex slice with the same registrations, the old code produced twelve items, because the three sigma items were dropped. The new code produces those twelve items with three separators. The sigma group is empty and is skipped whole, so the row-count group is followed directly by one separator and then the EPR and break-even pair.

Another case shows the trailing-edge handling. Suppose `SymbolActionItem.TOS_CHARTS_SLICES` resolves to null in some descriptor. Its group is then empty and is skipped, so the menu ends with the break-even entry and no separator after it. Under a naive per-group scheme it would end with a dangling separator.

The two callers change only slightly: they iterate `List<Component>` from `getMenuEntries` instead of `List<JMenuItem>`. The mouse-event guard and the placement from the event source stay in `executeAction`. The `UIName` naming of the popup and the submenu stays, and so does the menu name passed to `JMenu`. The registration in `SimulationPanel` still constructs the class with a `ChartModel` and registers it under `SET_SLICES`. Neither the constructor nor anything public changes, so that call works as before. The comment in `createActionMenu` about building fresh items on each call now also covers the separators. Separators are created per call too, which matters because a Swing component can only have one parent.

I also need to correct the comments that the new structure would make false. The file header should say the menu is built from fixed groups of keys with separators between groups that contribute entries. The comment on the key table should say that order runs group by group and explain the separator rule. The comment at the end of `getMenuItems` should no longer say an empty result leaves the popup empty, since that is now a group-level outcome handled by the caller.

A test should build the menu entries from a context whose descriptor resolves every key. It should check that the non-separator entries come out in the old fifteen-key order and that separators sit exactly at the four group boundaries. With a forex price slice it should check that there are twelve items and three separators and that no two separators are adjacent. With a descriptor that resolves no keys, the list should be empty. With only the last group missing, the last component should not be a separator.

@@ -1,8 +1,9 @@
 /*
- * Builds the "Set slices" menu for the simulation chart out of the action items registered under a
- * fixed list of slice preset keys. The same item list is shown as a popup at the mouse through
- * executeAction, or returned as a submenu through createActionMenu. Sigma-based presets are left
- * out when the context's price slice is forex.
+ * Builds the "Set slices" menu for the simulation chart out of the action items registered under
+ * fixed groups of slice preset keys, with a separator between groups that contribute at least one
+ * entry. The same entry list is shown as a popup at the mouse through executeAction, or returned as
+ * a submenu through createActionMenu. Sigma-based presets are left out when the context's price
+ * slice is forex.
  */
 package com.fenvetro.tos.ui.user.simeditor;
 
@@ -25,25 +26,36 @@
 
 public class ConfigureSlicesActionItem extends SimulationPanelActionItem {
   /**
-   * Menu entries appear in this order, minus keys that resolve to no item or are filtered for
-   * forex.
+   * Menu entries appear in this order, group by group, minus keys that resolve to no item or are
+   * filtered for forex. A separator is placed between consecutive groups that each yield at least
+   * one entry, so a group that yields nothing leaves no extra separator behind.
    */
-  private static final ActionKey[] KEYS = {
-    WIDE_RBM_KEY,
-    THREE_ROW_KEY,
-    NARROW_RBM_KEY,
-    UNIFORM_STRESS_TEST,
-    SEVEN_ROW_KEY,
-    EIGHT_ROW_KEY,
-    ELEVEN_ROW_3_KEY,
-    ELEVEN_ROW_2_KEY,
-    FIVE_ROW_KEY,
-    THREE_ROW_ONE_SIGMA,
-    THREE_ROW_TWO_SIGMA,
-    THREE_ROW_THREE_SIGMA,
-    EPR_AND_PERCENT,
-    SET_BE_ENTITY_KEY,
-    SymbolActionItem.TOS_CHARTS_SLICES
+  private static final ActionKey[][] KEY_GROUPS = {
+    {
+      WIDE_RBM_KEY,
+      THREE_ROW_KEY,
+      NARROW_RBM_KEY,
+      UNIFORM_STRESS_TEST
+    },
+    {
+      SEVEN_ROW_KEY,
+      EIGHT_ROW_KEY,
+      ELEVEN_ROW_3_KEY,
+      ELEVEN_ROW_2_KEY,
+      FIVE_ROW_KEY
+    },
+    {
+      THREE_ROW_ONE_SIGMA,
+      THREE_ROW_TWO_SIGMA,
+      THREE_ROW_THREE_SIGMA
+    },
+    {
+      EPR_AND_PERCENT,
+      SET_BE_ENTITY_KEY
+    },
+    {
+      SymbolActionItem.TOS_CHARTS_SLICES
+    }
   };
 
   public ConfigureSlicesActionItem(ChartModel chart_model) {
@@ -56,9 +68,9 @@
     if (action_context.getMouseEvent() == null)
       return;
     JPopupMenu popup = UIName.set(new JPopupMenu(), "ConfigureSlicesActionItem.2");
-    List<JMenuItem> items = getMenuItems(action_context);
-    for (JMenuItem item : items)
-      popup.add(item);
+    List<Component> entries = getMenuEntries(action_context);
+    for (Component entry : entries)
+      popup.add(entry);
     MouseEvent me = action_context.getMouseEvent();
     // Popup coordinates come from the event, so they are relative to its source component.
     popup.show((Component) me.getSource(), me.getX(), me.getY());
@@ -66,21 +78,38 @@
 
   @Override
   public JMenuItem createActionMenu(ActionContext action_context) {
-    // Each call builds new menu items, so the submenu does not share components with any popup.
+    // Each call builds new menu items and separators, so the submenu does not share components
+    // with any popup.
     JMenu menu = UIName.set(new JMenu(name), "ConfigureSlicesActionItem.1");
-    List<JMenuItem> items = getMenuItems(action_context);
-    for (JMenuItem item : items)
-      menu.add(item);
+    List<Component> entries = getMenuEntries(action_context);
+    for (Component entry : entries)
+      menu.add(entry);
     return menu;
   }
 
-  private List<JMenuItem> getMenuItems(ActionContext action_context) {
+  private List<Component> getMenuEntries(ActionContext action_context) {
     PriceSliceEntity priceSlice = action_context.getPriceSliceEntity();
     // With no price slice in the context the slice is treated as non-forex and all presets are
     // offered.
     boolean forex = priceSlice != null && priceSlice.isForex();
+    List<Component> entries = new ArrayList<>();
+    for (ActionKey[] group : KEY_GROUPS) {
+      List<JMenuItem> items = getMenuItems(action_context, group, forex);
+      if (items.isEmpty())
+        continue;
+      // Separate from the previous group only when something came before, so the menu never
+      // starts or ends with a separator or shows two in a row.
+      if (!entries.isEmpty())
+        entries.add(new JPopupMenu.Separator());
+      entries.addAll(items);
+    }
+    // May be empty, in which case the popup or submenu has no entries.
+    return entries;
+  }
+
+  private List<JMenuItem> getMenuItems(ActionContext action_context, ActionKey[] keys, boolean forex) {
     List<JMenuItem> items = new ArrayList<>();
-    for (ActionKey key : KEYS) {
+    for (ActionKey key : keys) {
       // sigma-based slices are not offered for forex
       if (forex && (key == THREE_ROW_ONE_SIGMA || key == THREE_ROW_TWO_SIGMA || key == THREE_ROW_THREE_SIGMA))
         continue;
@@ -94,7 +123,7 @@
       if (mi != null)
         items.add(mi);
     }
-    // May be empty, in which case the popup or submenu has no entries.
+    // May be empty, in which case the caller leaves the whole group out.
     return items;
   }
 
